On the preview venue tab, the end-of-list footer appears only after a load-more request comes back empty, so someone who has already reached the last brand must pull once more to learn that. Even with the footer showing, each further load-more still asks the server for yet another page. Show the footer as soon as a page loaded from the server, the first one included, has fewer brands than a full page, and send no load-more requests while it is showing. Refresh must still reload the list. An empty first page keeps only its no-data item, and the list rebuilt from the offline cache stays unchanged.

In the load-more callback, a page that holds brands is appended and nothing more is concluded from it. Only the else branch, for a null or empty page, adds listBottomItem. A short page already proves that nothing follows, yet the list says so only one request later. The first-page callback is similar: it adds the brands or a no-data item and never considers whether that page was also the last.

The second half of the problem is in the event handler. Once mItems exists, every RefreshLoadMoreEvent for position 2 raises currentPage and calls loadMore, whatever the list holds. The contains check keeps a second footer out, but the request is made anyway, and the page number climbs with each empty answer. Those repeated requests also gain nothing useful: each asks for a page further on, so a brand that has since filled up the short last page would be missed, and one found on a later page would land below the footer.

Take 21 brands at 16 per page. Today page 1 gives 16 rows and page 2 appends 5, with no footer. The next load-more raises currentPage to 3, gets an empty page and adds the footer; the one after that asks for page 4, then 5. With the new behaviour, the 5 brands of page 2 are fewer than 16, so the footer follows them at once, for 22 rows. Further load-more events leave currentPage at 2 and send nothing.

I considered a separate boolean for "everything is loaded", but the footer in mItems already carries that fact, and the present code already tests for it with contains. A boolean would have to be reset wherever the list is replaced, and a forgotten reset would block loading for good. Asking the list itself avoids this: a full load builds a new Items object, so the footer disappears with the old one and paging opens again. The record count in the response might look like another signal, but I would have to check what it counts, whereas the length of the page is plain.

The rule is needed after the first page and after later pages, so I put it in one small private method that takes the number of brands received. It adds the footer when that number is below 16 and the footer is not there yet. The empty load-more page becomes the same rule with a count of 0. The 16 has to agree with the page size the requests ask for, and the method's comment says so, since anyone changing one must change the other.

The boundary is a last page that is exactly full. With 16 brands in total, page 1 does not count as short, so no footer appears; load-more asks for page 2, gets nothing and adds the footer then, as today. For an empty first page I call nothing: the no-data item stands alone, and a load-more there still goes out. The offline list is left alone on purpose, because a cached page may be out of date and should not stop a later request to the server.

The row notification needs no change. It announces mItems.size() - start rows, so a footer added together with the brands is included: 5 brands plus the footer announce 6 rows. If two load-more requests overlap and the second returns empty after the footer is in place, the range is 0, as it is now. The handler still clears the sticky event after a skipped load, so the same event does not come back at the next registration.

A test should pin down first pages of 0, 5 and 16 brands, expecting the no-data item alone, 5 rows plus a footer, and 16 rows without one. It should then load a second page of 5, send two more load-more events and expect no further request, and finally refresh and check that a full first page allows page 2 to be requested again. The description at the top of the file ties the footer to an empty page, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Shows the tab-2 list of brands of type "2" in a RecyclerView, loaded page by page with page size
  * 16. initData loads page 1, caches the result under "HOTBRANDPREVIEW" and replaces the list. If
  * the request fails while the device is offline, it rebuilds the list from that cache instead.
- * loadMore appends later pages to the same Items list and adds one footer when a page comes back
- * empty. Refresh, load-more and go-to-top requests arrive as EventBus events for tab position 2,
+ * loadMore appends later pages to the same Items list. A page from the server with fewer than 16
+ * brands is the last one and puts one footer at the end of the list. While that footer is in the
+ * list, load-more events send no request. An empty first page shows only the no-data item.
+ * Refresh, load-more and go-to-top requests arrive as EventBus events for tab position 2,
  * received only between onStart and onStop.
  */
 package com.dorrevik.lishou.home;
@@ -203,6 +205,9 @@
                                     mItems.add(baseResult.getData().getData().get(j));
 
                                 }
+                                // A short first page is also the last one. An empty page keeps
+                                // only its no-data item.
+                                addFooterAfterLastPage(baseResult.getData().getData().size());
                             } else {
                                 mItems.add(new NoDataItem("暂无数据"));
                             }
@@ -247,17 +252,29 @@
                                 for (int j = 0; j < baseResult.getData().getData().size(); j++) {
                                     mItems.add(baseResult.getData().getData().get(j));
                                 }
+                                addFooterAfterLastPage(baseResult.getData().getData().size());
                             } else {
-                                // The footer is added once, because the same instance is checked;
-                                // a later empty page notifies a range with a count of 0.
-                                if (!mItems.contains(listBottomItem)) {
-                                    mItems.add(listBottomItem);
-                                }
+                                // If an overlapping request has already added the footer, the range
+                                // notified below has a count of 0.
+                                addFooterAfterLastPage(0);
                             }
+                            // The range includes the footer when this page added it.
                             mAdapter.notifyItemRangeInserted(start, mItems.size() - start);
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the footer when a page held fewer brands than the 16 that each request asks for, because
+     * no further page can follow it. A full page adds nothing, even if it happens to be the last;
+     * the empty page after it then brings the footer.
+     */
+    private void addFooterAfterLastPage(int brandCount) {
+        // The footer is added once, because the same instance is checked.
+        if (brandCount < 16 && !mItems.contains(listBottomItem)) {
+            mItems.add(listBottomItem);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -266,7 +283,9 @@
         if (2 == refreshLoadMoreEvent.getSelectPosition()) {
             if (mItems == null) {
                 initData();
-            } else {
+            } else if (!mItems.contains(listBottomItem)) {
+                // With the footer in the list every page is loaded, so nothing is requested until
+                // a full load replaces the list.
                 currentPage++;
                 loadMore(currentPage);
             }
